The two full-screen errors, network and unexpected, each pass a title, a message and an image to `showErrorView` as three bare `Int` arguments. Nothing but their position tells them apart, so a swapped title and message would compile and put the wrong text on screen. The look-up-and-set step for the title and message is also written out twice. Please tidy this so that the content of each error is described once, with every part named, and the repeated text handling goes away. `showNetworkErrorView` and `showUnexpectedErrorView` must keep their signatures and show exactly what they show today.

`showNetworkErrorView` and `showUnexpectedErrorView` are the same call with different data. Each one forwards two string resources, one drawable resource and the `retry` callback to `showErrorView`, which takes them as `title`, `message` and `image`. All three resource parameters are plain `Int`, so at the call site only the order says which is which. `@StringRes` helps lint to tell a string from a drawable, but it cannot tell a title from a message, because both carry the same annotation.

The body of `showErrorView` then repeats itself on a smaller scale. The title and the message are handled by two statements that differ only in the view id and the string: find a `TextView`, skip it if it is absent, and set a string resource on it. The image statement has the same shape but calls `setImageResource`, and the button needs several settings, so neither of those is a true duplicate of the text case.

The three resources always travel together, so I want one type that holds them. A private enum, `ErrorContent`, suits this best: there are exactly two fixed combinations, `NETWORK` and `UNEXPECTED`, and neither carries any state that changes per call. The `retry` callback does change per call, so it stays a parameter of `showErrorView`. With named arguments in the enum entries, each resource sits beside the word that says what it is for, and the two public functions shrink to one line each.

Named arguments in the existing calls would be a smaller step, and they would remove the ordering risk. They would still leave the content mixed into the function calls and the three-part parameter list on `showErrorView`, however. A data class with two constant instances would also work, but it would bring `copy` and `equals`, which nothing here needs. I nest the enum inside the fragment class instead of placing it at file level, because even a private top-level class can clash with a class of the same name elsewhere in the package.

For the text, I add a small private extension, `setTextIfPresent`, which takes a view id and a string resource. It keeps the safe call after `findViewById<TextView>`, so the comment above `showErrorView`, which says that each missing sub-view is skipped on its own, stays true. Annotating its id parameter with `@IdRes` requires one more import from `androidx.annotation`, which already supplies `DrawableRes` and `StringRes`. I leave the image line as a direct lookup, since a helper with a single caller would only add indirection.

Take `showNetworkErrorView(retry)` with an empty view that has every sub-view. Under the present lines, `title` is `R.string.generic_network_error_title`, `message` is `R.string.generic_network_error_message` and `image` is `R.drawable.empty_state_no_connection`. Under the new lines, `ErrorContent.NETWORK` carries those same three values, and they reach the same three view ids. In the same way, `showUnexpectedErrorView` still shows `generic_error_title`, `generic_error_message` and `empty_state_generic_error`.

The edge cases keep their outcome too. If `getEmptyView()` returns null, `showErrorView` still returns before it touches anything. If the layout lacks `empty_state_view_message_tv`, the lookup gives null, the message is skipped, and the title and image are still set. The view still becomes visible only after its contents are in place, because the order of the statements does not move. Both public functions keep their names, their single `retry` parameter and their `Unit` result, so callers do not have to change.

A test should pin down what each public function puts on screen: the title, the message and the image for the network error, and the same three for the unexpected error. Checking both matters, because a mistake in one enum entry would leave the other correct. A second case with a layout that has no message view should confirm that the title is still set and the view is still made visible. It would also be worth calling one function after the other on the same empty view, to show that the second error replaces all three parts of the first.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -86,22 +87,18 @@
         if (viewBinding != null) getEmptyView()?.visibility = View.GONE
     }
 
-    fun showNetworkErrorView(retry: () -> Unit) = showErrorView(
-        R.string.generic_network_error_title, R.string.generic_network_error_message, R.drawable.empty_state_no_connection, retry
-    )
+    fun showNetworkErrorView(retry: () -> Unit) = showErrorView(ErrorContent.NETWORK, retry)
 
-    fun showUnexpectedErrorView(retry: () -> Unit) = showErrorView(
-        R.string.generic_error_title, R.string.generic_error_message, R.drawable.empty_state_generic_error, retry
-    )
+    fun showUnexpectedErrorView(retry: () -> Unit) = showErrorView(ErrorContent.UNEXPECTED, retry)
 
     /**
      * Each missing sub-view is skipped on its own; with no empty view at all, nothing is shown.
      */
-    private fun showErrorView(@StringRes title: Int, @StringRes message: Int, @DrawableRes image: Int, retry: () -> Unit) {
+    private fun showErrorView(content: ErrorContent, retry: () -> Unit) {
         val view = getEmptyView() ?: return
-        view.findViewById<TextView>(R.id.empty_state_view_title_tv)?.setText(title)
-        view.findViewById<TextView>(R.id.empty_state_view_message_tv)?.setText(message)
-        view.findViewById<ImageView>(R.id.empty_state_view_image_iv)?.setImageResource(image)
+        view.setTextIfPresent(R.id.empty_state_view_title_tv, content.title)
+        view.setTextIfPresent(R.id.empty_state_view_message_tv, content.message)
+        view.findViewById<ImageView>(R.id.empty_state_view_image_iv)?.setImageResource(content.image)
         view.findViewById<Button>(R.id.empty_state_view_cta_b)?.apply {
             // The button is turned into a visible retry that calls the latest retry callback.
             setText(R.string.retry)
@@ -111,4 +108,28 @@
         // The view becomes visible only after its contents are set.
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets text on the TextView with the given id, or does nothing when the layout has none.
+     */
+    private fun View.setTextIfPresent(@IdRes id: Int, @StringRes text: Int) {
+        findViewById<TextView>(id)?.setText(text)
+    }
+
+    /**
+     * What the empty-state view shows for each kind of full-screen error. The arguments are named
+     * because title and message are both string resources and would be easy to swap.
+     */
+    private enum class ErrorContent(@StringRes val title: Int, @StringRes val message: Int, @DrawableRes val image: Int) {
+        NETWORK(
+            title = R.string.generic_network_error_title,
+            message = R.string.generic_network_error_message,
+            image = R.drawable.empty_state_no_connection
+        ),
+        UNEXPECTED(
+            title = R.string.generic_error_title,
+            message = R.string.generic_error_message,
+            image = R.drawable.empty_state_generic_error
+        )
+    }
 }
